The GPS fix status can go stale while monitoring is running. It is re-evaluated only when a satellite report arrives, so if reports stop after a fix, the status stays fixed however old the last location is, and the listener never hears that the fix is lost. Callers that rely on the status keep treating an old position as current. While monitoring runs, a fix should end once its location is 10 seconds old, reports or not, and a new location should establish a fix straight away. The 10-second rule and once-per-change notifications should stay as they are.

The fix status is meant to answer one question: is the last GPS location recent enough to trust? The rule is an age limit. If the stored location's stamp is less than 10000 milliseconds behind `SystemClock.elapsedRealtime()`, the fix holds, otherwise it does not. The rule itself is fine. What is wrong is when it gets applied.

Today only `onSatelliteStatusChanged` calls `onSatelliteStatus`, and the comment on the callback class says as much: the status changes only when the GNSS engine reports. `onLocationChanged` stores the location and its stamp and stops there. So an age limit, which by nature expires with the passing of time, is enforced only if some unrelated event happens to come along afterwards.

Take a location stored at elapsed 100000 and a satellite report at 101000. The age is 1000, `isGPSFix` becomes true, `mFixStatus` becomes `GPS_FIX_STATUS_FIXED` and the listener gets `onGpsFixed`. Now suppose both locations and satellite reports go quiet. At 150000 the location is 50000 milliseconds old, yet `mFixStatus` is still fixed, because nothing has run the comparison again. `onGpsNonFixed` is never delivered unless another report turns up.

That matters beyond this class. `GprmcSender` gates on `getFixStatus()` being fixed, and `TMapListener` branches on the same value, so a stale status means an old position is probably still handled as a live one. `GpsListener` implements the callback interface and depends on being told about the loss.

The smallest alternative would be to compute the age inside `getFixStatus()`. That would correct callers who poll, but the listener would still hear nothing, and a getter that quietly disagrees with the last notification is worse than a late one. Reacting to `onStopped` in the GNSS callback is another candidate, but it covers only an engine that announces its stop, not one that simply falls silent. Since the condition is about time, a timed check is the honest answer.

I also don't want a fixed-rate poll. The moment at which a fix can expire is known exactly: it is the stamp plus the limit. One delayed run aimed at that moment is enough, and it gets pushed back whenever a fresh judgement finds the fix still alive. `Handler` does this with the platform classes already in play, and it lets me keep the work on the Looper that delivers the other callbacks.

So the judgement gets a neutral name, `updateFixStatus`, since satellite reports are no longer its only trigger, and three things call it: a satellite report, a location update, and the expiry run. The comparison turns into remaining time, 10000 minus the age, with the fix holding while that is above zero. This is the same boundary as before: an age of 9999 is fixed and an age of 10000 is not. Expressing it this way gives me the delay for the expiry run from the same calculation, so the two can't drift apart.

With the same example, the location at 100000 makes the status fixed immediately, with a remaining time of 10000. The report at 101000 changes nothing for the listener and sets the run for 9000 milliseconds later. At 110000 the remaining time is 0, the status turns to `GPS_FIX_STATUS_NONFIXED` and `onGpsNonFixed` is called once. If a location then arrives at 150000 with no satellite report, the status returns to fixed there and then. Under the present lines it would have to wait for a report. Judging on location updates is therefore not an extra: without it, a timer could end a fix that nothing but a satellite report could restore.

The clocks deserve some care. The stamp uses elapsed real time, which includes deep sleep, while a `Handler` delay counts uptime, which does not. A run can therefore come late after the device sleeps, but by then the real age is beyond the limit and the result is right. In the other direction, rounding could bring a run in a millisecond early. Because the run re-applies the full rule rather than declaring the fix lost, it finds a little time remaining and schedules itself again. The same property covers a stamp moved forward by other code: the pending run simply re-aims.

Scheduling happens only when the status is fixed and a location exists. In every other state there is no fix to end, so any pending run is just cancelled. This also rules out a tight loop, because a run that finds no time left sets the status to non-fixed and nothing further is queued. The case of a missing location keeps its existing behaviour, where `isGPSFix` holds its previous value.

The provider being disabled resets the location, the flag and the status to unknown. If a run were still pending, it would judge an already cleared state and announce `onGpsNonFixed` on top of the off event, so the reset has to drop it. Calling the scheduling step after the status is set to unknown does exactly that.

Start and stop need matching handling. The check is created after both registrations, on `Looper.myLooper()`, so a caller on a thread without a Looper still meets the platform's own failure first. If an earlier session left the status fixed, starting again schedules a run at once, or immediately if the location is already too old. On stop I cancel the run and drop the reference, so no notification arrives after monitoring ends. The stop code doesn't touch the status today, and I leave that alone.

Ordering inside the judgement matters too. The listener is called before the next run is scheduled, and a listener may well stop monitoring from within its callback. Because scheduling comes last and returns when the check reference is null, nothing is revived by that. The run itself also compares the reference with `this`, which covers a second start that replaces the check, or a stop from another thread while a run is just beginning.

What a caller will notice is that `onGpsFixed` can come with a location and `onGpsNonFixed` can come with no report behind it, still only on a transition. A test with a controllable clock should pin down four things: one location followed by silence gives one fixed and one non-fixed call, with the change at age 10000; locations every 3000 milliseconds never produce a loss; disabling the provider before expiry gives only the off event; and stopping before expiry produces nothing afterwards. The comments that describe satellite reports as the sole trigger have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the GPS provider currently has a fix, and keeps the last GPS location.
  * startMonitor registers a GNSS status callback and a location listener. Each location update
- * stores the location together with a SystemClock.elapsedRealtime stamp. Each satellite status
- * change judges the fix by the age of that stamp and notifies the OnGpsStatusListener only when
- * the fix status changes. Provider enable and disable events update the on/off state, and a
+ * stores the location together with a SystemClock.elapsedRealtime stamp. Each location update and
+ * satellite status change judges the fix by the age of that stamp, and so does a check that runs
+ * when the fix is due to expire. The OnGpsStatusListener is notified only when the fix status
+ * changes. Provider enable and disable events update the on/off state, and a
  * disable also clears the stored location and fix status. The class also saves and loads a last
  * location through SharedPreferences, and reads providers' last known locations directly.
  */
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -55,15 +58,19 @@
     private Location mLastLocation = null;
     private boolean isGPSFix = false;
     /**
-     * Starts as UNKNOWN, so the first satellite report always fires onGpsFixed or onGpsNonFixed
-     * when a listener is set.
+     * Starts as UNKNOWN, so the first location update or satellite report always fires onGpsFixed
+     * or onGpsNonFixed when a listener is set.
      */
     private int mFixStatus = GPS_FIX_STATUS_UNKNOWN;
     /**
      * elapsedRealtime milliseconds of the last stored location, or 0 after a reset;
-     * onSatelliteStatus compares it against the clock.
+     * getFixRemainingMillis compares it against the clock.
      */
     private long mLastLocationMillis = 0;
+    /**
+     * Exists only while monitoring; null means that no expiry is scheduled.
+     */
+    private FixExpiryCheck mFixExpiryCheck = null;
     private MyGPSCallback mGpsCallback = null;
     private MyLocationListener mLocationListener = null;
     /**
@@ -83,8 +90,14 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
 
     /**
-     * Only onSatelliteStatusChanged adds behaviour. It drives the fix check, so the fix status
-     * changes only when the GNSS engine reports satellite status.
+     * Age at which the last location no longer counts as a fix. It spans several update intervals,
+     * so a single missed update does not end the fix.
+     */
+    private static final long FIX_TIMEOUT_IN_MILLISECONDS = 10000;
+
+    /**
+     * Only onSatelliteStatusChanged adds behaviour. It is one of the triggers of the fix check,
+     * next to location updates and FixExpiryCheck.
      */
     private class MyGPSCallback extends GnssStatus.Callback {
         @Override
@@ -105,9 +118,41 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
-            onSatelliteStatus();
-        }
-
+            updateFixStatus();
+        }
+
+    }
+
+    /**
+     * Judges the fix again when the last location reaches the timeout, so a fix ends even when
+     * location updates and satellite reports have both stopped. At most one run is pending.
+     */
+    private class FixExpiryCheck implements Runnable {
+        private final Handler mHandler;
+
+        FixExpiryCheck(Looper looper) {
+            mHandler = new Handler(looper);
+        }
+
+        /**
+         * Replaces any pending run. The Handler clock stands still in deep sleep, so a run may
+         * come late; the age is measured again when it does.
+         */
+        void schedule(long delayMillis) {
+            cancel();
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Ignores a run left over from before stopMonitor or a newer startMonitor
+            if (mFixExpiryCheck != this) return;
+            updateFixStatus();
+        }
     }
 
     private class MyLocationListener implements LocationListener {
@@ -119,6 +164,7 @@
             // measured from when the update arrived.
             long lastLocationMillis = SystemClock.elapsedRealtime();
             setLastLocation(location, lastLocationMillis);
+            updateFixStatus();
         }
 
         @Override
@@ -159,14 +205,14 @@
     }
 
     /**
+     * Runs on every location update, on every satellite report and when a fix is due to expire.
      * Example: a location stored at elapsed 100000 counts as fixed at 108000 (age 8000) and as
      * non-fixed at 111000 (age 11000). With no stored location, isGPSFix keeps its previous value.
      */
-    private void onSatelliteStatus() {
+    private void updateFixStatus() {
         // A fix is assumed while the last location is younger than 10 seconds
         if (getLastLocation() != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            isGPSFix = (elapsedRealtime - getLastLocationMillis()) < 10000;
+            isGPSFix = getFixRemainingMillis() > 0;
         }
         if (isGPSFix) {
              Log.d(TAG, "==location isGPSFix[Fixed]");
@@ -184,16 +230,43 @@
                     mOnGpsStatusListener.onGpsNonFixed();
             }
         }
-    }
-
-    /**
-     * Resets to UNKNOWN rather than NONFIXED, so the next satellite report triggers a notification
-     * whichever way it goes.
+        // Comes last, because the listener may have called stopMonitor.
+        scheduleFixExpiry();
+    }
+
+    /**
+     * Time left until the last location is too old to count as a fix; zero or negative once it is.
+     * Example: a location stored at elapsed 100000 has 2000 left at 108000.
+     */
+    private long getFixRemainingMillis() {
+        long age = SystemClock.elapsedRealtime() - getLastLocationMillis();
+        return FIX_TIMEOUT_IN_MILLISECONDS - age;
+    }
+
+    /**
+     * Aims the expiry check at the moment the current fix runs out. Without a fix there is nothing
+     * to expire, so a pending check is only cancelled. Does nothing when not monitoring.
+     */
+    private void scheduleFixExpiry() {
+        if (mFixExpiryCheck == null) return;
+
+        if (mFixStatus == GPS_FIX_STATUS_FIXED && getLastLocation() != null) {
+            mFixExpiryCheck.schedule(getFixRemainingMillis());
+        } else {
+            mFixExpiryCheck.cancel();
+        }
+    }
+
+    /**
+     * Resets to UNKNOWN rather than NONFIXED, so the next location update or satellite report
+     * triggers a notification whichever way it goes.
      */
     private void reinitWhenGpsOff() {
         setLastLocation(null, 0);
         isGPSFix = false;
         mFixStatus = GPS_FIX_STATUS_UNKNOWN;
+        // Drops the pending check, so onGpsOff is not followed by a late onGpsNonFixed.
+        scheduleFixExpiry();
     }
 
     /**
@@ -219,6 +292,10 @@
             // Looper, so startMonitor must be called from a Looper thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener);
+            // Runs on the same Looper as the callbacks above. A fix kept from an earlier session
+            // is scheduled to expire right away.
+            mFixExpiryCheck = new FixExpiryCheck(Looper.myLooper());
+            scheduleFixExpiry();
             return true;
         } else {
             Log.d(TAG, "==location startMonitor(): No Permissions");
@@ -241,8 +318,13 @@
             locationManager.removeUpdates(mLocationListener);
         }
 
+        if (mFixExpiryCheck != null) {
+            mFixExpiryCheck.cancel();
+        }
+
         mGpsCallback = null;
         mLocationListener = null;
+        mFixExpiryCheck = null;
     }
 
     public int getFixStatus() {
